Holding left or right on a card moves focus by only one entry, and only once the key is let go. Crossing a long row therefore takes one full press per entry, which is tedious on a remote and distracting in a car.

Holding either key should keep moving focus along the cards at a pace the eye can follow. Letting go should leave focus where it is, without an extra step. A held run should stop at the first or last entry and not spill out of the card grid; leaving takes a fresh press. Short presses should behave as they do now.

The stepping block in onKey runs only when event.getAction() is KeyEvent.ACTION_UP. A held key sends a stream of ACTION_DOWN events with a rising repeat count and a single ACTION_UP at the end. Away from the ends of the list, every one of those repeats falls through to the closing return true, is consumed and does nothing, so however long the driver holds the key there, focus moves one index, at the release.

The natural source for continuous movement is the repeat count the platform already puts on each down event. The alternative is a timer posted from the first down and cancelled on release, but that needs its own cancellation whenever the view loses focus, and here the view loses focus on every step. Repeats need no such care: they stop when the key does, and they are delivered to whichever view has focus at the time.

Stepping on every repeat is too fast. Android's usual repeat interval is around 50 milliseconds, which would mean some twenty entries a second. It would also probably outrun the RecyclerView, which needs a layout pass after a scroll before the next card can take focus. I step on every fourth repeat, so roughly five entries a second. The repeat count starts at 0 for the initial down, so requiring a count above 0 keeps a plain press from stepping on the way down and again on the way up.

The release is the awkward part. After a run, ACTION_UP still arrives and would add one more step, so focus would overshoot the card the driver stopped on. The listener has to know that this particular press already moved focus. An instance field cannot carry that: CardFocusListener creates a new CardKeyListener for itself when it registers the key listener, so the card that receives the release probably has a different listener from the one that took the first step. The state therefore has to be static, and key events arrive on the main thread, so a plain field is enough.

What I store is the down time of the press, not a boolean. Repeats and the release all carry the getDownTime() of the initial down, so a comparison tells me whether an event belongs to a run that has stepped. A boolean would need resetting, and if the release went to some other window it would stay set and swallow the next tap. A stale down time simply never matches a new press. The field starts at -1, which also keeps key events built without a time, whose down time is 0, from matching by accident.

The edges need the same check. Outside dock style, left on the first view calls moveFocusLeft for any action, repeats included, and in dock style right on the last view does the same through moveFocusRight. Without a guard, a run that reaches the end would leave the grid on the very next repeat. I add the check to both of those conditions and also to the container_map one, because an event that skips the first left branch goes on to be tested by the second. A guarded event then reaches the stepping block, where the existing comment says the lookup gives null at either end, so focus stays put and the event is consumed. A fresh press at the edge has a new down time and still leaves as it does now.

The return value matters more on a down event than on a release. Today the block returns whatever requestFocus() returns. If I returned false for a repeat, the platform's own focus search could act on it, which the closing comment says must not happen for these views. So a held step always returns true, while a release keeps returning the result of requestFocus(). I record the down time only if focus actually moved, so a press whose repeats all failed still gets its normal attempt on release.

Take focus at index 3 of a twelve-entry list, with right held until the repeat count reaches 12. The present lines ignore all the repeats and move to index 4 on release. The new lines step at counts 4, 8 and 12, giving 4, 5 and 6, and the release leaves focus at 6. A quick tap from index 3 has no repeats and ends at 4 both ways.

Now take left held from index 2 outside dock style. Today it ends at index 1 after the release. With the new lines it reaches 1 at count 4 and 0 at count 8. Count 9 arrives at the first view with a matching down time, so moveFocusLeft is not called, and neither later repeats nor the release move anything.

A test should pin down those two sequences, the tap, and a second left press at index 0 with a new down time, which must still hand focus out. It should also cover the last entry in dock style, and a repeat whose target refuses focus, which must be consumed. The fourth-repeat pace still has to be checked on a real remote, since vendors can change the repeat interval; it sits in one constant for that reason.

@@ -1,7 +1,8 @@
 /*
  * Handles remote and knob key events on a card: steps focus through the adapter's flattened
- * cardViews list and scrolls the RecyclerView near its visible edges. At either end of the list it
- * hands focus out of the card grid through BaseCarFocusActivity.
+ * cardViews list and scrolls the RecyclerView near its visible edges. A held direction key keeps
+ * stepping and stops at the end of the list; a fresh press at either end hands focus out of the
+ * card grid through BaseCarFocusActivity.
  */
 package com.jalririx.launcher.card;
 
@@ -18,6 +19,14 @@
 import com.jalririx.launcher.view.CarWithCard;
 
 public class CardKeyListener implements View.OnKeyListener {
+    // A held direction key steps focus once per this many key repeats, which leaves the
+    // RecyclerView time to lay out between steps.
+    private static final int REPEATS_PER_STEP = 4;
+
+    // Down time of the last press whose repeats moved focus. Each step lands on another view with
+    // its own listener, so the value is shared by all of them.
+    private static long heldDownTime = -1;
+
     public final CardFocusListener focusListener;
 
     public CardKeyListener(CardFocusListener focusListener) {
@@ -33,8 +42,10 @@
             BaseCarFocusActivity.setFocusBackground(v,
                     null, CardAdapter.getActivity(focusListener.adapter).getDrawable(R.drawable.image_border));
             // Outside dock style, left from the first view hands off to BaseCarFocusActivity and
-            // returns false so the event continues through normal dispatch.
+            // returns false so the event continues through normal dispatch. A held run that arrives
+            // here stops instead.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    && !isHeldRun(event)
                     && !SharedPrefsUtil.isPreferDockStyle(CardAdapter.getActivity(focusListener.adapter))) {
                 BaseCarFocusActivity.moveFocusLeft(v, event);
                 return false;
@@ -42,6 +53,7 @@
             // On layout type 1, left from the first view also requests focus on container_map when
             // that frame exists.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    && !isHeldRun(event)
                     && ScreenUtil.getScreenLayoutType(CardAdapter.getActivity(focusListener.adapter)) == 1) {
                 FrameLayout frameLayout = CardAdapter.getActivity(focusListener.adapter).findViewById(R.id.container_map);
                 if (frameLayout != null) {
@@ -56,7 +68,7 @@
             BaseCarFocusActivity.setFocusBackground(v,
                     v instanceof CarWithCard ? CardAdapter.getActivity(focusListener.adapter).getDrawable(R.color.color_66000000)
                             : null, CardAdapter.getActivity(focusListener.adapter).getDrawable(R.drawable.image_border));
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && !isHeldRun(event)) {
                 BaseCarFocusActivity.moveFocusRight(v, event);
                 return false;
             }
@@ -65,7 +77,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && KeyEvent.ACTION_UP == event.getAction()) {
             focusListener.view.performClick();
         }
-        if (event.getAction() == KeyEvent.ACTION_UP && CardAdapter.getRecyclerView(focusListener.adapter) != null) {
+        if (isStepEvent(event) && CardAdapter.getRecyclerView(focusListener.adapter) != null) {
             // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set
             // up in CardAdapter.
             LinearLayoutManager layoutManager = (LinearLayoutManager) CardAdapter.getRecyclerView(focusListener.adapter).getLayoutManager();
@@ -86,19 +98,46 @@
             // Focus moves one index in the flattened list; at either end findFocusView returns
             // null and focus stays put.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View fView = CardAdapter.getFocusViewAt(focusListener.adapter, CardAdapter.getViewPosition(focusListener.adapter, focusListener.view) + 1);
-                if (fView != null) {
-                    return fView.requestFocus();
-                }
+                return stepFocus(event, 1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                View fView = CardAdapter.getFocusViewAt(focusListener.adapter, CardAdapter.getViewPosition(focusListener.adapter, focusListener.view) - 1);
-                if (fView != null) {
-                    return fView.requestFocus();
-                }
+                return stepFocus(event, -1);
             }
         }
         // All other events, key presses included, are consumed, so the platform's own focus search
         // never runs for these views.
         return true;
     }
+
+    // True for the repeats and the release of a press that has already moved focus while held.
+    private static boolean isHeldRun(KeyEvent event) {
+        return event.getDownTime() == heldDownTime;
+    }
+
+    // A short press steps on release. A held key steps on every REPEATS_PER_STEP-th repeat, and
+    // its release then adds no further step.
+    private static boolean isStepEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return !isHeldRun(event);
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0
+                && event.getRepeatCount() % REPEATS_PER_STEP == 0;
+    }
+
+    private boolean stepFocus(KeyEvent event, int offset) {
+        View fView = CardAdapter.getFocusViewAt(focusListener.adapter,
+                CardAdapter.getViewPosition(focusListener.adapter, focusListener.view) + offset);
+        if (fView == null) {
+            return true;
+        }
+        boolean moved = fView.requestFocus();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return moved;
+        }
+        if (moved) {
+            heldDownTime = event.getDownTime();
+        }
+        // An unconsumed key down would start the platform's focus search.
+        return true;
+    }
 }
